If the first page of shared pictures fails to load (network error or a non-200 answer), the screen shows only the empty view and nothing ever asks for the data again. The user has to leave and reopen the screen. A failed first load should be retryable from the screen itself.

Only two paths call `loadShares`: the one call at the end of `onCreate`, and the scroll listener. The listener requires `totalItemCount > 0`, on purpose, so that it leaves the first page to `onCreate`. `onError` clears `loading`, and its comment promises that the failed page is asked again on the next scroll to the end. That holds only once rows exist.

When page 1 fails, `shares` stays empty, `page` stays 1 and `noMoreData` stays false. The list has no rows, so `onScroll` only ever sees a `totalItemCount` of 0 and never calls `loadShares`. For example, take a first request whose answer is `code` 500. Today that gives a toast, then an empty view that stays empty for good. Afterwards, the same case gives the toast, and a tap on the empty view sends `nowPage` 1 again.

Dropping the `totalItemCount > 0` condition is not the answer. `onScroll` also fires for an empty list, so every layout pass would start a request, and a failing network would produce a stream of requests and toasts. The empty view is already found and registered in `onCreate`, and it is the only thing on screen after a failed first load. So I give it a click listener that calls `loadShares` under the same guard the scroll listener uses: `!loading && !noMoreData`. Because of the guard, a tap while the first request is still pending does nothing. Once a first page has come back empty, `noMoreData` is set, and tapping also does nothing, which is correct because there is nothing to fetch. After a load that returns rows the empty view is hidden, so the tap path only matters while `shares` is empty. `page` is never advanced on failure, so the retry asks for page 1 again.

The `onError` comment has to mention the tap as well, since a failed first page is not retried by scrolling. A test should do three things: make the first request fail and check that clicking `share_empty` sends a second request with `nowPage` 1; check that a click while a request is pending sends nothing; and check that a click after an empty first page sends nothing.

@@ -72,7 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_imgs);
         listView = (ListView) findViewById(R.id.share_list);
-        listView.setEmptyView(findViewById(R.id.share_empty));
+        View emptyView = findViewById(R.id.share_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list has no rows to scroll to the end of, so a failed first page is
+                // asked again by a tap here, under the same guard as the scroll listener.
+                if (!loading && !noMoreData) {
+                    loadShares();
+                }
+            }
+        });
         adapter = new BaseListAdapter<ShareBean>(this, shares, R.layout.item_share_img) {
             @Override
             public void bindView(View view, ViewGroup parent, ShareBean item, int position) {
@@ -159,7 +170,8 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // The failed page is asked again on the next scroll to the end.
+                // The failed page is asked again on the next scroll to the end; a failed first
+                // page, which leaves no rows to scroll, is asked again by a tap on the empty view.
                 loading = false;
                 Toast.makeText(ShareImgsActivity.this, "获取数据失败，请检查您的网络", Toast.LENGTH_SHORT).show();
             }
